The fade, circle and rounded display options never set a loading or failure image. While a picture downloads, when its URI is empty, or when the load fails, the target gets no image at all, so lists of avatars or thumbnails show blank holes. Each screen has to work around this itself. A subclass should be able to give a drawable for "loading" and one for "missing or failed" once, and have all three option sets use them. Subclasses that give nothing must behave exactly as they do today.

Today the constructor builds three DisplayImageOptions in a row, createFadeOptions, createCircleOptions and createRoundedOptions, and then sets up and initializes the shared ImageLoader. Each builder chain sets memory and disk caching, RGB_565 decoding and a displayer, and nothing else. None of them calls showImageOnLoading, showImageForEmptyUri or showImageOnFail. So whatever the loader shows in those three situations, it is never a drawable this class chose, and there is no way for a subclass to say otherwise without overriding all three create methods and copying their chains.

The gap belongs to this class. It exists to hand out ready-made option sets, and placeholder images are part of what an option set means. The natural place for the choice is construction time, because the options are built once, in the constructor, and stored in public fields that callers read directly. A setter called later would be too late: fadeOptions, circleOptions and roundedOptions would already be built without it.

So I add a second protected constructor taking the Context plus two drawable resource ids. One is the loading image. The other is shown both when the URI is empty and when decoding or downloading fails. I group empty and failed because in both cases there is simply no picture for this item, and a default avatar or broken-image tile is the usual answer to either. The ids go into two final int fields, and the existing one-argument constructor delegates with 0 and 0. DefaultImageDisplayer extends this class and presumably calls super(context). That call keeps compiling and keeps getting exactly today's options.

The fields have to be assigned before the three create calls. Those calls run inside the constructor, so assigning the ids first in the new constructor body is enough. Nothing else in the constructor moves. The option sets are still created in the same order, then loaderConfig, then getInstance and init.

To avoid writing the same three builder calls three times, I put them in one helper that takes a DisplayImageOptions.Builder, applies whichever placeholders are set, and returns the builder. I make it protected, not private. A subclass that overrides one of the public create methods (they are public and overridable today) can then keep the same placeholder behaviour by passing its own builder through the helper.

Inside the helper, 0 means "none", and I test for it explicitly instead of passing 0 to the builder and trusting the library to ignore it. With both ids at 0 the helper does nothing and returns the builder as it came. The chains then build exactly what they build now, which is the compatibility promise in plain sight. With a non-zero loading id the helper calls showImageOnLoading. With a non-zero fail id it calls showImageForEmptyUri and showImageOnFail. The two ids are independent, so a subclass can give one without the other.

For example, new DefaultImageDisplayer(context) goes through this(context, 0, 0). loadingImageRes and failImageRes are 0, neither branch of the helper runs, and fadeOptions is the same cache-in-memory, cache-on-disk, RGB_565, FadeInBitmapDisplayer(250) set as before, with no images for loading or failure. Now take a subclass that calls super(context, someDrawableId, 0). Its fadeOptions, circleOptions and roundedOptions all gain a loading image from someDrawableId. For an empty URI or a failed load they still behave as today, because the fail id is 0 and the second branch is skipped. Pass the same id for both and all three situations show it.

Each create method keeps its own settings unchanged. The change is only that the chain is held in a local builder, passed through the helper, and then built. The displayers are untouched, so the fade still lasts 250 ms, the circle displayer keeps its ImageView requirement, and roundedDisplayer is still stored in its field before the rounded chain uses it. The RGB_565 comment above the fade chain stays true. The class comment at the top says the three sets differ only in their displayer. That is still true because all three share the placeholders, but it should now also say that placeholders can be supplied, so I extend it.

I leave defaultDisplayImageOptions(DisplayImageOptions.createSimple()) in the loader configuration alone. It governs displayImage calls that pass no options at all. Putting placeholders there would quietly change every such call in the app, which is a wider decision than this one. Nothing in the configuration, cache sizes, thread settings or file name generator changes either, so the on-disk cache layout stays as it is.

A test should build a small subclass through each constructor. With the one-argument constructor, all three option sets should report that they show nothing on loading, on an empty URI or on failure, just as now. With a loading id and a fail id, each of fadeOptions, circleOptions and roundedOptions should report both, and the ids they carry should be the ones passed. A mixed case, a loading id with a fail id of 0, pins down that the two are independent. Such a test probably needs an Android test environment, since the constructor needs a Context and initializes the loader.

@@ -2,7 +2,9 @@
  * Builds fade, circle and rounded display options plus a loader configuration, then initializes
  * the process-wide ImageLoader with that configuration. All three option sets cache in memory and
  * on disk and decode as RGB_565; they differ only in their displayer. The Context is used by the
- * configuration builder and the image downloader.
+ * configuration builder and the image downloader. A subclass may also pass drawable resources to
+ * show while an image loads and when its URI is empty or the load fails; all three option sets
+ * then use them.
  */
 package com.lorvelia.zxtyg.image;
 
@@ -32,7 +34,27 @@
 	public DisplayImageOptions circleOptions;
 	public DisplayImageOptions roundedOptions;
 
+	/**
+	 * Drawable resource shown while an image loads, or 0 for none.
+	 */
+	public final int loadingImageRes;
+	/**
+	 * Drawable resource shown when the URI is empty or the load fails, or 0 for none.
+	 */
+	public final int failImageRes;
+
 	protected ImageLoaderBase(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param loadingImageRes drawable shown while an image loads, or 0 for none
+	 * @param failImageRes drawable shown when the URI is empty or the load fails, or 0 for none
+	 */
+	protected ImageLoaderBase(Context context, int loadingImageRes, int failImageRes) {
+		this.loadingImageRes = loadingImageRes;
+		this.failImageRes = failImageRes;
+
 		fadeOptions = createFadeOptions();
 		circleOptions = createCircleOptions();
 		roundedOptions = createRoundedOptions();
@@ -63,13 +85,28 @@
 	}
 
 	/**
+	 * Applies the placeholder images given to the constructor. An id of 0 leaves that image unset,
+	 * so the builder is returned unchanged when neither was given.
+	 */
+	protected DisplayImageOptions.Builder withPlaceholders(DisplayImageOptions.Builder builder) {
+		if (loadingImageRes != 0) {
+			builder.showImageOnLoading(loadingImageRes);
+		}
+		if (failImageRes != 0) {
+			builder.showImageForEmptyUri(failImageRes).showImageOnFail(failImageRes);
+		}
+		return builder;
+	}
+
+	/**
 	 * Fades every load in over 250 ms.
 	 */
 	public DisplayImageOptions createFadeOptions() {
 		// RGB_565 stores 2 bytes per pixel and drops alpha, so a 1000x1000 image takes 2,000,000
 		// bytes instead of 4,000,000 with ARGB_8888.
-		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(250)).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(250));
+		return withPlaceholders(builder).build();
 	}
 
 	/**
@@ -77,8 +114,9 @@
 	 * only.
 	 */
 	public DisplayImageOptions createCircleOptions() {
-		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new CircleBitmapDisplayer()).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleBitmapDisplayer());
+		return withPlaceholders(builder).build();
 	}
 
 	/** 混合加载模式，圆角透明渐显 */
@@ -88,7 +126,8 @@
 		// Kept in a field so the displayer behind roundedOptions stays reachable; this runs from
 		// the constructor, before the loader is initialized.
 		roundedDisplayer = new RoundedBitmapDisplayer();
-		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(roundedDisplayer).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(roundedDisplayer);
+		return withPlaceholders(builder).build();
 	}
 }
